The six-argument detail constructor of the update request body fills engine number, chassis number, driver name, driver mobile and the two images, but leaves vehicleNo null. A body built that way names no vehicle, so the server cannot tell which record the new details belong to. The caller has to remember a separate setter call, and nothing points that out. Callers need a way to build a detail body that names its vehicle at construction. The existing constructors must keep working exactly as they do today, and the comments must describe both forms correctly.

The class carries two kinds of body. The status form records a send result: apiResponse, userId, sendStatus and vehicleNo. The detail form carries engineNo, chassisNo, driverName, driverMobile, rcImage and vhImage. Each filling constructor sets one group and leaves the other null. The comment on the six-argument constructor says so directly: apiResponse, userId, sendStatus and vehicleNo stay null.

For the status form, leaving the detail fields null is correct. For the detail form, leaving vehicleNo null is a gap. vehicleNo is the only field in the class that says which vehicle a body is about. A detail update with no vehicleNo is a set of new values with nothing to attach them to. The endpoint that takes this body, updateDataOnServer in the API interface, receives the whole object as the request body. With vehicleNo null, the serialised JSON either lacks that key or carries a null, depending on the serializer settings, which I think are probably the Gson defaults that drop nulls. Either way, the server has no key for the record.

The modification activity works around this. It builds the body with the no-argument constructor, calls the six detail setters, and then calls setVehicleNo with the row's asset id. So the program already treats vehicleNo as part of a detail update. The six-argument constructor simply cannot express that, so anyone who reaches for it gets an incomplete body that still compiles and looks complete.

Take a concrete case under the present lines: new UpdateRequestBody("ENG123", "CH456", "driver", "9000000000", rcData, vhData). toString then reads vehicleNo='null', with engineNo='ENG123' and chassisNo='CH456' filled in. The request goes out without an identifier. Nothing stops it, since the object is valid as far as Java is concerned.

I want construction to be able to name the vehicle. The obvious idea is to add vehicleNo as a parameter to the existing six-argument constructor. But that changes its signature, and any code that calls it today would stop compiling. The rules for this class are that every current caller keeps compiling and gets what it gets today. So the six-argument constructor has to stay as it is.

Instead, I add a seven-argument constructor that takes vehicleNo first and then the same six detail values in the same order. The six-argument constructor then delegates to it with null for vehicleNo. Its observable result is unchanged: the same six fields are set and the other four stay null. Delegating also means the field assignments live in one place, so the two detail constructors cannot drift apart if a detail field is added later.

Overload resolution needs a check. The status constructor is (String, Integer, String, String), four parameters. The detail constructors take six and seven Strings. Arity separates all three, so a call like new UpdateRequestBody(resp, userId, status, assetId), which both the fragment and the details activity use, still binds to the status constructor. Inside the six-argument constructor, the delegating call this(null, engineNo, ...) has seven arguments, and only one constructor takes seven. The bare null literal is therefore unambiguous and needs no cast.

I put vehicleNo first in the new constructor rather than last. In the status constructor it is last, but there it follows a fixed sequence of status values. In the detail form it is the identity of the record and the rest are the values being written, so leading with it reads naturally. Since every parameter is a String, the compiler cannot catch a swapped argument. The javadoc has to say plainly that the first argument is the asset id, matching what the modification activity passes to setVehicleNo today.

I considered deprecating the six-argument constructor to steer callers away. That would add warnings wherever it is used, and the stated aim is only to make a correct body possible and to document the trap, not to flag existing code. So I leave it undeprecated. Its comment will say that vehicleNo must still be set before sending, and will point to the constructor that takes it.

Three comments become false or incomplete. The class comment says each filling constructor sets a separate group and that the fragment uses only the status form. That stays true for the fragment, but it should now say vehicleNo belongs to both forms and that there is a detail constructor that fills it. The field comment on vehicleNo only mentions the fragment putting the asset id there. It should also say the detail form uses it for the vehicle being modified. The six-argument constructor's comment keeps its statement that the four status-side fields stay null, and gains the warning. The status constructor's comment, which says all six detail fields stay null, is still accurate, because vehicleNo is not one of those six.

Edge cases are few. Passing null as vehicleNo to the new constructor gives exactly what the six-argument form gives today, which is consistent. Passing an empty string is the caller's choice, and I do not want to invent validation the server may not expect. Changing the JSON shape or adding checks could break a stored or server-side contract, so the field set, the names and the getter and setter behaviour all stay as they are. toString is untouched. It already prints vehicleNo, which is what makes the difference between the two detail forms visible in the existing log lines.

With the new lines, the same example written as new UpdateRequestBody("AS-42", "ENG123", "CH456", "driver", "9000000000", rcData, vhData) gives a toString with vehicleNo='AS-42', engineNo='ENG123', chassisNo='CH456', and apiResponse, userId and sendStatus as null. The serialised body then carries the vehicle key next to the details. The old six-argument call still yields vehicleNo='null', exactly as before, so nothing that relies on it changes.

A test should pin down four things. First, the seven-argument constructor sets vehicleNo and all six detail fields from the matching arguments, and leaves apiResponse, userId and sendStatus null. Second, the six-argument constructor still leaves vehicleNo null and sets the six detail fields identically. Third, the four-argument status call still sets its four fields and leaves all six detail fields null. Fourth, a body from the seven-argument constructor compares field-for-field with one built the way the modification activity builds it, through the no-argument constructor and setters, which shows the new path produces the same body the program already sends.

@@ -1,9 +1,11 @@
 /*
  * Request body for one vehicle record: a send status with a stored API response, or a set of
- * vehicle and driver details. Each of the two filling constructors sets a separate group of fields
- * and leaves the rest null. The fragment uses only the status form, passing the send result as
- * JSON, the parsed user id, "Y" or "N", and the row's asset id as vehicleNo. Every field has a
- * plain getter and setter.
+ * vehicle and driver details. vehicleNo identifies the record in both forms. The status
+ * constructor and the detail constructor that takes vehicleNo each fill their own group plus
+ * vehicleNo and leave the rest null; the older six-argument detail constructor leaves vehicleNo
+ * null as well, so it must then be set before sending. The fragment uses only the status form,
+ * passing the send result as JSON, the parsed user id, "Y" or "N", and the row's asset id as
+ * vehicleNo. Every field has a plain getter and setter.
  */
 package net.dorsatro.screen.fci.fciVehicleList;
 
@@ -22,7 +24,8 @@
     private String sendStatus;
 
     /**
-     * The fragment puts the row's asset id here.
+     * The asset id of the vehicle the body is about. The fragment puts the row's asset id here,
+     * and a detail update carries the asset id of the vehicle being modified.
      */
     private String vehicleNo;
 
@@ -42,9 +45,20 @@
     }
 
     /**
-     * Fills only the detail fields. apiResponse, userId, sendStatus and vehicleNo stay null.
+     * Fills only the detail fields. apiResponse, userId, sendStatus and vehicleNo stay null, so
+     * setVehicleNo must still be called before sending, or the server cannot tell which vehicle
+     * the details belong to. Prefer the constructor that takes vehicleNo.
      */
     public UpdateRequestBody(String engineNo, String chassisNo, String driverName, String driverMobile, String rcImage, String vhImage) {
+        this(null, engineNo, chassisNo, driverName, driverMobile, rcImage, vhImage);
+    }
+
+    /**
+     * Fills the detail fields together with vehicleNo, the asset id of the vehicle being
+     * modified, which comes first. apiResponse, userId and sendStatus stay null.
+     */
+    public UpdateRequestBody(String vehicleNo, String engineNo, String chassisNo, String driverName, String driverMobile, String rcImage, String vhImage) {
+        this.vehicleNo = vehicleNo;
         this.engineNo = engineNo;
         this.chassisNo = chassisNo;
         this.driverName = driverName;
